SyncStatusLiveData sets a new status each time the unsynced object ids change, including while a sync is running. A screen that lists those objects is therefore redrawn for every intermediate set. Anyone constructing this LiveData should be able to ask for a steadier view. Ids that change during a running sync should wait, and only the latest set should appear once no sync work is running, no later than the status that reports the sync as finished. The first set must still arrive at once, even in the middle of a sync. Existing callers must see no difference.

Today the callback on unsyncedObjectsLiveData has no condition in it. Whenever that source delivers a set, the callback rebuilds the current value, puts the ids in, reloads the last complete sync timestamp and calls setValue. The work callback knows whether a sync is running, because it passes !workInfo.state.isFinished to running(), but the ids callback never consults that. An observer that cares about the settled list has no way to ask for it.

Take a status that holds ids a, b and c while a sync is running, and suppose the source then delivers b and c, followed by c alone. Under the present lines observers get one value with b and c and another with only c, both during the sync. With the new option on, neither delivery sets a value. When the work callback next finds nothing running, observers get one value with only c, and then the value built from the finished work. With the option off, the two deliveries produce the same two values as today.

I make this a constructor parameter that defaults to false, because some screens probably want to watch the ids shrink as they upload. SyncManager constructs the class with only a context, so it keeps today's behaviour. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled. An observer could filter by itself, but it would have to remember the last ids it accepted and combine them with later progress values, and every screen would repeat that. Both callbacks already meet in this class, so the rule belongs here.

For the waiting change I keep a function rather than the ids. The function is the same rebuild that the callback performs now, only deferred. It therefore starts from whatever value is current when it finally runs, so progress fields set in the meantime survive, and the timestamp is loaded at that moment instead of being frozen earlier. A newer delivery overwrites the stored function, which is exactly the "latest set only" rule, and no queue is needed.

The release point matters. It has to come before the early return for a null workInfo. If the running work goes back to the queue for a retry and there is no finished work in the list, workInfo is null and the callback returns without setting a status. Ids released after that return would stay stuck until some later work ran. Releasing first also gives the right order in the normal case: the ids are current by the time observers see running as false. The cost is one additional value, in which the ids are fresh and the running flag has not changed yet. I accept that, because the reverse order would briefly show a finished sync with an outdated list.

The first delivery needs its own rule. The work source is added before the ids source, so when an observer arrives in the middle of a sync, the running state is probably known before any ids are. Holding that first set would leave the status without ids for the whole sync. I therefore track whether ids have ever been set, and hold a change only after that has happened.

The new state must be declared above the init block. On the main thread that block calls init() during construction, and property initializers placed below it would run afterwards and could overwrite what init() had done. Both callbacks run on the main thread, so plain fields are enough. I also pass the stored running flag to running(), so that the published status and the hold rule cannot disagree about what running means.

Tests should drive the two sources with an active observer. With the option on, they should check that two deliveries during running work set nothing, and that finishing the work gives the last ids first and the finished status second. They should also cover a first delivery in the middle of a sync, and running work that returns to the enqueued state with no finished work beside it, where the held ids must still appear. With the option off, every delivery should set a value immediately, as it does now.

@@ -4,6 +4,8 @@
  * so fields set by one source survive updates from the other, and both reload the last complete
  * sync timestamp. Setup runs on the main thread, posting there when constructed elsewhere, because
  * setValue and addSource must be called on it. The value stays null until then.
+ * On request, changed unsynced object ids wait while a sync is running. A newer change replaces the
+ * waiting one, which is set as soon as no work is running.
  */
 package com.zendelix.sdk.api.sync.workmanager.sync
 
@@ -17,9 +19,21 @@
 import com.zendelix.sdk.api.sync.SyncStatus
 
 /**
+ * @param holdUnsyncedObjectIds true to hold back changes of the unsynced object ids while a sync is
+ * running and to set only the latest ones afterwards. The first ids are always set at once.
+ *
  * @suppress
  */
-public class SyncStatusLiveData(private val context: Context) : MediatorLiveData<SyncStatus?>() {
+public class SyncStatusLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val holdUnsyncedObjectIds: Boolean = false
+) : MediatorLiveData<SyncStatus?>() {
+
+    // Used on the main thread only. Declared above the init block because that block may call
+    // init() during construction, before any initializer further down has run.
+    private var syncRunning = false
+    private var unsyncedObjectIdsSet = false
+    private var heldUnsyncedObjectsUpdate: (() -> Unit)? = null
 
     init {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -45,6 +59,14 @@
                     .filter { it.state.isFinished }
                     .maxByOrNull { it.outputData.getLong("end_millis", 0L) }
             }
+
+            syncRunning = workInfo != null && !workInfo.state.isFinished
+            if (!syncRunning) {
+                // Comes before the return below, since work waiting for a retry also ends the hold.
+                val heldUpdate = heldUnsyncedObjectsUpdate
+                heldUnsyncedObjectsUpdate = null
+                heldUpdate?.invoke()
+            }
             if (workInfo == null) return@addSource
 
             // Finished work reports through its output data, running work through its progress
@@ -52,7 +74,7 @@
             val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
 
             value = (value?.newBuilder() ?: SyncStatus.builder())
-                .running(!workInfo.state.isFinished)
+                .running(syncRunning)
                 .syncError(data.getSyncError("sync_error"))
                 .queriedRepositories(data.getRepositoryTypes("queried_repository_types"))
                 .currentRepositories(data.getRepositoryTypes("current_repository_types"))
@@ -63,10 +85,18 @@
 
         val unsyncedObjectsLiveData = RepositoryManager.instance(context).unsyncedObjectsLiveData
         addSource(unsyncedObjectsLiveData) { unsyncedObjects ->
-            value = (value?.newBuilder() ?: SyncStatus.builder())
-                .unsyncedObjectIds(unsyncedObjects)
-                .lastCompleteSyncTimestamp(SyncManager.getInstance(context).loadLastCompleteSyncTimestamp())
-                .build()
+            val update: () -> Unit = {
+                value = (value?.newBuilder() ?: SyncStatus.builder())
+                    .unsyncedObjectIds(unsyncedObjects)
+                    .lastCompleteSyncTimestamp(SyncManager.getInstance(context).loadLastCompleteSyncTimestamp())
+                    .build()
+            }
+            if (holdUnsyncedObjectIds && syncRunning && unsyncedObjectIdsSet) {
+                heldUnsyncedObjectsUpdate = update
+            } else {
+                unsyncedObjectIdsSet = true
+                update()
+            }
         }
     }
 
